The coverage view's root folder is barely pinned down by the Jest coverage tests. In the only case where a report loads, the content root of the covered files is also the project's base folder, so the check passes whether the view uses the content root or just falls back to the project. Please cover the cases where the two differ: a package with its own content root inside the project, a report whose files lie outside every content root, and a report that mixes both. Existing checks should all stay, and production code is not touched.

The test whose name ends in ShownFromItsContentRoot promises that the view opens at the content root of the covered files. It checks this with assertSame(root, rootNode.getValue()). The question I start from is whether that assertion can fail if the engine ignores content roots, and with the present fixture I think it mostly cannot.

The fake project answers getBasePath with the temp folder. Its file index answers with the grandparent of any file under that folder. For src/sum.js the grandparent is the temp folder again, and the fake findDirectory knows that one path and returns root for it. So the content root and the base folder are one folder with one PsiDirectory behind it.

With values: take a temp folder /t and the covered file /t/src/sum.js. A correct lookup yields /t, and findDirectory gives root. A lookup that is broken and yields nothing makes the view fall back to the project's base folder, which is also /t, and findDirectory gives root again. Both paths end in the same object, so assertSame is satisfied either way.

The fallback itself is exercised only by the test for a missing lcov file, where there is no data at all. Nothing covers the middle ground, where a report loads but none of its files belongs to a content root. That is an ordinary situation for a project that imports sources from a neighbouring folder, and it is a different route to the fallback from having no data.

To separate the two folders the fixture must be able to know more than one directory. At present findDirectory compares the path with the temp folder and returns null for everything else, so a content root at /t/packages/app would have no directory to show. I want the caller to hand in which path maps to which PsiDirectory, and a Map from Path to PsiDirectory is the simplest form of that. It needs only the java.util.Map import.

The index fake needs no new behaviour. Its rule that a content root is the grandparent of a file already puts /t/packages/app/src/main.js under /t/packages/app, and it already returns null for a file outside the project folder. Only its comment has to change, because it speaks of the temp folder and of root, and the fixture now serves projects that are based elsewhere and have other directories.

The fake project has to be reachable from several tests, so it cannot stay a local of the first one. I could copy it into each new test, but that means repeating two nested anonymous services three more times, and the copies would drift apart. A static fakeProject method taking the base folder and the directories keeps one definition. Its parameter keeps the name dir, so getBasePath and the index rule read as they do now.

The first test also writes a detailed lcov file before it builds the project. I turn that opening part into its own method, writeSumAndUtilReport, which returns the path of the file. The records stay exactly as they are, including the malformed DA:bad line and the second record for src/util.js. The test then sets up its src path, report, root and project in a few lines and continues with the same assertions. The price is that the records no longer stand directly above the checks on their hits, which I accept because the method name says which files they describe.

The new cases do not care about hit counts, so reusing that detailed report would only distract. A small writeReport method creates each given source file on disk and writes one record per file with a single DA:1,1 line. Creating the files matters: the view probably resolves a covered path to a real virtual file before it asks for the content root, and a path that does not exist could reach the fallback for the wrong reason.

A viewRoot method then loads the report the way a Jest run would, through createCoverageEnabledConfiguration and the matching createCoverageSuite call, and returns the value of the view's root node. It first asserts that the suite's coverage data is not null. Without that check, the case for files outside every content root could pass simply because the report failed to load, and it would then say no more than the missing-file test does.

The first new case gives a project at /t with two directories: projectRoot for /t and appRoot for /t/packages/app. The report covers /t/packages/app/src/main.js. The index answers /t/packages/app, so the expected root is appRoot. An engine that goes straight to the base folder would return projectRoot, and assertSame would fail. This is the distinction the present test cannot make.

The second case bases the project at /t/project and reports on /t/lib/src/shared.js. That path does not start with /t/project/, so the index answers null and the expected root is projectRoot. I also map /t/lib to a directory of its own, so an engine that guessed a folder from the file's path would get a real but wrong object instead of a null.

The third case puts the outside file first and a file of the package at /t/project/packages/app second, and expects appRoot. One stray file at the head of a report should not cost the view its content root. I expect the engine already moves on to the next file, since the existing comment speaks of the content root of the suite's files in the plural, but that is still an inference to be checked by running this case. The names sort with lib before project, so the stray file comes first in report order and in alphabetical order alike.

Two comments need mending as well. The header says the first test fakes the services, while now several tests share them, and the remark above the first root assertion should admit that there the content root is also the project folder. I leave that assertion in place, because it still guards the simple layout and the child nodes hang off the same root. Only test code is involved, so nothing changes for anyone who uses the engine.

@@ -1,9 +1,9 @@
 /*
  * Drives the Jest coverage engine on fake platform services: which run configurations it applies
  * to, the coverage suite it builds from an lcov file, how that file's records turn into per-file
- * line hits, and the coverage view's root and child nodes. The first test fakes the project's file
- * index and PSI manager through getService, so the view can map the temp folder to a small
- * PsiDirectory tree. The second provides neither and checks what a missing lcov file gives.
+ * line hits, and the coverage view's root and child nodes. The tests that load a report fake the
+ * project's file index and PSI manager through getService, so the view can map folders to small
+ * PsiDirectory trees. The last test provides neither and checks what a missing lcov file gives.
  */
 package com.intellij.javascript.jest.coverage;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,8 +60,11 @@
     };
   }
 
-  @Test
-  void aJestRunsLcovFileBecomesTheSuitesDataShownFromItsContentRoot(@TempDir Path dir) throws Exception {
+  /**
+   * Writes src/sum.js, src/util.js and an lcov file about them under the given folder, and returns
+   * the lcov file. One path in it is absolute, the other relative, and one line is malformed.
+   */
+  private static Path writeSumAndUtilReport(Path dir) throws Exception {
     Path src = Files.createDirectories(dir.resolve("src"));
     Files.writeString(src.resolve("sum.js"), "function sum(a, b) {\n  return a + b;\n}\n");
     Files.writeString(src.resolve("util.js"), "");
@@ -85,9 +89,14 @@
       DA:bad
       end_of_record
       """.formatted(src.resolve("sum.js")));
-    // The view is expected to show only "src" under this root, leaving ".idea" out.
-    PsiDirectory root = dir("project", dir(".idea"), dir("src"));
-    Project project = new Project() {
+    return lcov;
+  }
+
+  /**
+   * Makes a project based at the given folder, whose PSI manager knows only the given directories.
+   */
+  private static Project fakeProject(Path dir, Map<Path, PsiDirectory> directories) {
+    return new Project() {
       @Override
       public String getBasePath() {
         return dir.toString();
@@ -104,8 +113,9 @@
 
             @Override
             public VirtualFile getContentRootForFile(VirtualFile file, boolean honorExclusion) {
-              // The content root of any file under the temp folder is its grandparent; for
-              // src/sum.js that is the temp folder itself, which findDirectory below maps to root.
+              // The content root of any file under the project folder is its grandparent: the
+              // project folder itself for src/sum.js, packages/app for packages/app/src/main.js.
+              // A file outside the project folder has none.
               return file.getPath().startsWith(dir + "/") ? file.getParent().getParent() : null;
             }
           });
@@ -122,7 +132,7 @@
 
             @Override
             public PsiDirectory findDirectory(VirtualFile file) {
-              return file.getPath().equals(dir.toString()) ? root : null;
+              return directories.get(Path.of(file.getPath()));
             }
           });
         }
@@ -130,6 +140,15 @@
         return Project.super.getService(serviceClass);
       }
     };
+  }
+
+  @Test
+  void aJestRunsLcovFileBecomesTheSuitesDataShownFromItsContentRoot(@TempDir Path dir) throws Exception {
+    Path src = dir.resolve("src");
+    Path lcov = writeSumAndUtilReport(dir);
+    // The view is expected to show only "src" under this root, leaving ".idea" out.
+    PsiDirectory root = dir("project", dir(".idea"), dir("src"));
+    Project project = fakeProject(dir, Map.of(dir, root));
     JestCoverageEngine engine = new JestCoverageEngine();
     // The trailing braces make an anonymous subclass, and isApplicableTo is still expected to
     // accept it.
@@ -161,13 +180,69 @@
     assertEquals(3, data.getClassData(util).getLineData(1).getHits());
 
     // The root node holds the PsiDirectory found for the content root of the suite's files, which
-    // here is root itself.
+    // here is root itself. It is the project folder too; the tests below tell the two apart.
     AbstractTreeNode<?> rootNode = engine.createCoverageViewExtension(project, new CoverageSuitesBundle(suite),
                                                                       new CoverageViewManager.StateBean()).createRootNode();
     assertSame(root, rootNode.getValue());
     List<AbstractTreeNode<?>> children = engine.createCoverageViewExtension(project, new CoverageSuitesBundle(suite),
                                                                             new CoverageViewManager.StateBean()).getChildrenNodes(rootNode);
     assertEquals(List.of("src"), children.stream().map(AbstractTreeNode::getName).toList());
+  }
+
+  /**
+   * Creates the given source files and an lcov file in dir with one record for each, in order.
+   */
+  private static Path writeReport(Path dir, Path... sources) throws Exception {
+    StringBuilder records = new StringBuilder();
+    for (Path source : sources) {
+      Files.createDirectories(source.getParent());
+      Files.writeString(source, "let a = 1;\n");
+      records.append("TN:\nSF:").append(source).append("\nDA:1,1\nend_of_record\n");
+    }
+    return Files.writeString(dir.resolve("lcov.info"), records);
+  }
+
+  /**
+   * Loads the lcov file as a Jest run of the project would and returns the value of the coverage
+   * view's root node. The data must load, so that a fallback is never due to a missing report.
+   */
+  private static Object viewRoot(Project project, Path lcov) {
+    JestCoverageEngine engine = new JestCoverageEngine();
+    JestRunConfiguration configuration = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest") {};
+    CoverageEnabledConfiguration enabled = engine.createCoverageEnabledConfiguration(configuration);
+    JestCoverageRunner runner = (JestCoverageRunner)enabled.getCoverageRunner();
+    CoverageSuite suite = engine.createCoverageSuite(runner, "jest", lcov::toString, enabled);
+    assertNotNull(suite.getCoverageData(CoverageDataManager.getInstance(project)));
+    return engine.createCoverageViewExtension(project, new CoverageSuitesBundle(suite),
+                                              new CoverageViewManager.StateBean()).createRootNode().getValue();
+  }
+
+  @Test
+  void aPackagesOwnContentRootIsShownInsteadOfTheProjectFolder(@TempDir Path dir) throws Exception {
+    Path app = dir.resolve("packages").resolve("app");
+    PsiDirectory projectRoot = dir("project", dir("packages"));
+    PsiDirectory appRoot = dir("app", dir("src"));
+    Project project = fakeProject(dir, Map.of(dir, projectRoot, app, appRoot));
+    assertSame(appRoot, viewRoot(project, writeReport(dir, app.resolve("src").resolve("main.js"))));
+  }
+
+  @Test
+  void filesOutsideEveryContentRootLeaveTheViewAtTheProjectFolder(@TempDir Path dir) throws Exception {
+    Path base = Files.createDirectories(dir.resolve("project"));
+    Path lib = dir.resolve("lib");
+    PsiDirectory projectRoot = dir("project", dir("src"));
+    Project project = fakeProject(base, Map.of(base, projectRoot, lib, dir("lib")));
+    assertSame(projectRoot, viewRoot(project, writeReport(dir, lib.resolve("src").resolve("shared.js"))));
+  }
+
+  @Test
+  void aFileOutsideEveryContentRootIsPassedOverForTheNextOne(@TempDir Path dir) throws Exception {
+    Path base = dir.resolve("project");
+    Path app = base.resolve("packages").resolve("app");
+    PsiDirectory appRoot = dir("app", dir("src"));
+    Project project = fakeProject(base, Map.of(base, dir("project", dir("packages")), app, appRoot));
+    Path shared = dir.resolve("lib").resolve("src").resolve("shared.js");
+    assertSame(appRoot, viewRoot(project, writeReport(dir, shared, app.resolve("src").resolve("main.js"))));
   }
 
   @Test
